The rules for showing a forum member are written out five times in the member screen: once for the header grid cell and once for each of the four slots in a list row. Each copy sets the role name, loads the role image and makes the cell open that member's page. Any change to how a member looks or behaves on tap has to be repeated in all five, and a missed one would leave a single column out of step. Please have these rules stated once, with both groups displaying and responding to taps exactly as they do today.

The grid adapter and the row adapter do the same job for a member. Each puts getRoleName() into a label, parses getRoleImg() into a Uri for the image, turns getUserId() into an int and hands it to jumpPage with the view that should react to the tap. The grid does this once against data1, and the row does it four times against data3, for view0 through view3. Only the views and the chosen entry differ; the rules are identical in all five copies.

The four row copies are the risky ones. Each block repeats its slot digit in the visibility call, the label, the image and the tap target, so a block pasted from its neighbour with one digit left behind compiles cleanly and binds the wrong view. The locals add to the noise, since slot 0 calls its entry o while the other three all call theirs o1. The note that the user ID must be numeric sits only beside the grid cell, although every slot parses the ID in the same way.

I want one private method on the fragment, bindMember, that takes the tappable view, the label, the image and the BbsPersonInfo. Both adapters are inner classes of the fragment and already call jumpPage from there, so a method next to it is reachable from both without passing anything extra. The comments about the role name, the image and the numeric ID move with the code they describe, and then apply to every cell.

I considered turning the row's slots into arrays and looping over them. That would shorten the adapter further, but the holder exposes separately named public members such as view1, name1 and image1, and reshaping them is a larger change than the duplication calls for. Keeping the explicit conditions also leaves the index arithmetic readable: each slot still says which entry it wants and when that entry exists.

Visibility stays in the row adapter rather than moving into the shared method. The grid cell does not set it today, and showing a slot is a question of whether the row has that many members, not of how a member is drawn. Slots without an entry are probably hidden earlier in the same getView, so the calls that make a slot visible belong beside the conditions that decide it.

Take ten entries in data3 and position 2. Today slot 0 reads index 8, slot 1 passes because 9 < 10 and reads index 9, and slots 2 and 3 fail on 10 < 10 and 11 < 10. With the shared method the same condition passes and the same two entries are bound, each with its own view, label and image. For a grid entry whose getUserId() is "1024", the present line passes 1024 to jumpPage with rootView, and bindMember passes the same int with the same view.

Order matters in the bad-data case, so I keep it: label first, then image, then the number. An entry with the ID "abc" makes Integer.parseInt throw NumberFormatException today after the label and image are set, and it still does, only one call deeper. One small shift is that a slot is made visible just before its entry is fetched rather than just after. That has no effect for slots 1 to 3, because the bounds condition has already passed, and the comment above slot 0 gives the reason its index is always valid.

A test worth having would bind a row for ten entries at position 2 and check that slots 0 and 1 carry the role names of entries 8 and 9, and that tapping each one starts the page with that entry's ID. Running a full row of four distinct members through the same check would catch a mismatched digit, which is the one mistake still possible in the four calls. The grid needs a single case with the same expectations. The fragment's public surface stays as it is, since the new method is private.

@@ -348,13 +348,8 @@
             } else {
                 viewHolder = (GuanzhuViewHolder) reView.getTag();
             }
-            // The label shows the role name, and the image loads from the role image URL.
-            viewHolder.name.setText(data1.get(position).getRoleName());
-
-            viewHolder.image.setImageURI(Uri.parse(data1.get(position).getRoleImg()));
-
-            // UserId must be numeric, or Integer.parseInt throws inside getView.
-            jumpPage(viewHolder.rootView, Integer.parseInt(data1.get(position).getUserId()));
+            bindMember(viewHolder.rootView, viewHolder.name, viewHolder.image,
+                    data1.get(position));
 
             return reView;
         }
@@ -404,36 +399,40 @@
 
             // Slot 0 always has data, because position < getCount() means 4 * position <
             // data3.size().
-            final BbsPersonInfo o = data3.get(4 * position);
             viewHolder.view0.setVisibility(View.VISIBLE);
-            viewHolder.name0.setText(o.getRoleName());
-            viewHolder.image0.setImageURI(Uri.parse(o.getRoleImg()));
-            jumpPage(viewHolder.view0, Integer.parseInt(o.getUserId()));
+            bindMember(viewHolder.view0, viewHolder.name0, viewHolder.image0,
+                    data3.get(4 * position));
             // With 10 members, row 2 holds indices 8 and 9: slot 1 is filled, and slots 2 and 3
             // stay hidden.
             if (4 * position + 1 < data3.size()) {
-                final BbsPersonInfo o1 = data3.get(4 * position + 1);
                 viewHolder.view1.setVisibility(View.VISIBLE);
-                viewHolder.name1.setText(o1.getRoleName());
-                viewHolder.image1.setImageURI(Uri.parse(o1.getRoleImg()));
-                jumpPage(viewHolder.view1, Integer.parseInt(o1.getUserId()));
+                bindMember(viewHolder.view1, viewHolder.name1, viewHolder.image1,
+                        data3.get(4 * position + 1));
             }
             if (4 * position + 2 < data3.size()) {
-                final BbsPersonInfo o1 = data3.get(4 * position + 2);
                 viewHolder.view2.setVisibility(View.VISIBLE);
-                viewHolder.name2.setText(o1.getRoleName());
-                viewHolder.image2.setImageURI(Uri.parse(o1.getRoleImg()));
-                jumpPage(viewHolder.view2, Integer.parseInt(o1.getUserId()));
+                bindMember(viewHolder.view2, viewHolder.name2, viewHolder.image2,
+                        data3.get(4 * position + 2));
             }
             if (4 * position + 3 < data3.size()) {
-                final BbsPersonInfo o1 = data3.get(4 * position + 3);
                 viewHolder.view3.setVisibility(View.VISIBLE);
-                viewHolder.name3.setText(o1.getRoleName());
-                viewHolder.image3.setImageURI(Uri.parse(o1.getRoleImg()));
-                jumpPage(viewHolder.view3, Integer.parseInt(o1.getUserId()));
+                bindMember(viewHolder.view3, viewHolder.name3, viewHolder.image3,
+                        data3.get(4 * position + 3));
             }
             return reView;
         }
+    }
+
+    /**
+     * Shows one member in a grid cell or row slot: the label shows the role name, the image loads
+     * from the role image URL, and tapping cell opens the member's page.
+     */
+    private void bindMember(View cell, TextView name, SimpleDraweeView image,
+                            BbsPersonInfo person) {
+        name.setText(person.getRoleName());
+        image.setImageURI(Uri.parse(person.getRoleImg()));
+        // UserId must be numeric, or Integer.parseInt throws inside getView.
+        jumpPage(cell, Integer.parseInt(person.getUserId()));
     }
 
     /**
